When an activity is stopped more than once before it resumes, several delayed recycle tasks can be pending for it. Resume and destroy currently cancel only the first one. The others still fire: they can blank the images of an activity that is already back in the foreground, or keep a destroyed activity alive until they run. Every pending task for the activity should be cancelled.

Each call to onActivityStopped creates a new ActivityTask. It adds the task to pendingTasks and posts it with a 5000 ms delay. Nothing checks whether a task for the same activity is already waiting. Both onActivityResumed and onActivityDestroyed walk pendingTasks with a for-each loop. They remove the first task whose activity matches, then break. The break exists mainly because removing from an ArrayList during a for-each would otherwise upset the iteration. The comment says plainly that only the first matching task is cancelled, and that is the weakness. Some lifecycle sequences leave more than one task per activity, for example a stop, a start that never reaches resume, and a second stop. In those cases the later tasks survive the cancel.

Take activity A stopped at t=0 (task T1), started at t=1, stopped again at t=2 (T2), and resumed at t=3. With the present loop, T1 is removed and T2 stays posted. At about t=7, T2 runs recycleActivity on A while A is in the foreground. Every large non-GIF ImageView is handed to the recycler, each one it reports as recycled is tagged, and the decor is tagged too. The user sees blank images until A is paused and resumed again. In the same sequence ending in destroy instead of resume, T2 keeps a reference to the destroyed activity. It then walks that activity's decor view for nothing. With the change, both T1 and T2 are found and cancelled in either callback, so pendingTasks holds nothing for A afterwards.

The fix is to drop the break and keep scanning. Two options come to mind. One is to switch to an explicit Iterator, which needs a new import. The other is to walk the list by index from the end and call remove(int). Walking backwards keeps the indices of unvisited entries stable, so removal is safe without extra types. I prefer that, since it stays within what the file already uses. I also considered having onActivityStopped cancel an existing task before posting a new one. That would keep at most one task per activity, but then a stop that never gets a resume delays recycling every time. Fixing the two cancellation points is narrower and matches their stated intent.

Edge cases: pendingTasks.remove(i) must be the int overload, not remove(Object). Because i is an int this is guaranteed. The task's own run still calls pendingTasks.remove(this), which is harmless if the task was already removed. Tasks for other activities are untouched, because the identity comparison with getActivity() stays as it is. The comment above the resume loop now claims first-only cancellation and must be rewritten. The destroy loop gets a matching note on why all tasks are dropped.

A test should stop the same activity twice, then resume it. It should assert that pendingTasks for that activity is empty and that no recycle runs after the delay. A second test should do the same with destroy in place of resume.

@@ -150,13 +150,14 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Only the first matching task is cancelled; the break also keeps the removal from
-                // disturbing the ongoing iteration.
-                for (ActivityTask task : pendingTasks) {
+                // Every task still pending for this activity is cancelled, since repeated stops
+                // can queue more than one; walking backwards lets matches be removed without
+                // disturbing the iteration.
+                for (int i = pendingTasks.size() - 1; i >= 0; i--) {
+                    ActivityTask task = pendingTasks.get(i);
                     if (task.getActivity() == activity) {
                         MainThread.instance.getHandler().removeCallbacks(task);
-                        pendingTasks.remove(task);
-                        break;
+                        pendingTasks.remove(i);
                     }
                 }
                 ViewRecycler.recoverActivity(activity);
@@ -193,11 +194,13 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                for (ActivityTask task : pendingTasks) {
+                // All pending tasks are dropped so none runs on, or keeps hold of, the destroyed
+                // activity.
+                for (int i = pendingTasks.size() - 1; i >= 0; i--) {
+                    ActivityTask task = pendingTasks.get(i);
                     if (task.getActivity() == activity) {
                         MainThread.instance.getHandler().removeCallbacks(task);
-                        pendingTasks.remove(task);
-                        break;
+                        pendingTasks.remove(i);
                     }
                 }
 
